The coupon list loses the reader's place. When another page is loaded by pulling up, the list jumps back to the first row, so the reader has to scroll down past everything already read to find the new coupons. Switching to another tab and back does the same, even though that tab's rows are still held in memory. Loading a further page should leave the reader at the rows they were looking at, with the new ones below, and each tab should reopen where it was left. Reloading a tab from its first page should still show the top.

The jump comes from two places that end the same way. When a tab already has cached rows, the display code notifies the adapter and then calls setSelection(0) on the inner ListView. When a response has been applied, the success handler does the same, and its comment says outright that this also happens after a later page has been appended. Neither place asks where the reader was, so every display change ends at the first row.

For a fresh first page that is right, because the rows are new and the top is the natural start. For a later page it defeats the purpose of loading more: the reader reaches the bottom, pulls up, and lands at the top with the new rows far below. For a tab switch it wastes part of what the per-tab caches give, since the rows come back at once but the place in them does not.

Simply dropping the setSelection(0) call is not enough. On a tab switch one ListView is reused for three sets of rows, so without an explicit position the new tab would open wherever the old tab happened to be. After a pull-up, the pull-to-refresh wrapper may move the selection itself when it closes its indicator, so I would be relying on library behaviour for the result. I want to state the target position explicitly in both places.

So each tab gets a remembered place, kept beside its total. A place is two numbers: the first visible position and the pixel offset of that row from the top of the list. The position alone would snap a half-scrolled row to the edge, which is a small but visible shift on every page load. ListView offers setSelectionFromTop, which takes exactly this pair, and getListPaddingTop gives the reference the offset has to be measured from.

The awkward part is knowing whose place is being read. By the time onCheckedChanged runs, the newly chosen radio button is already the checked one, while the ListView still shows the tab being left. Asking getCurrentStatus there would file the old tab's position under the new tab. I therefore keep a separate field, shownStatus, which names the tab the list's present scroll position belongs to, and saving always uses that.

On a tab change I save first and then set shownStatus to null. If the newly checked tab has to wait for its first rows, the list has no owner in the meantime, and moving on to a third tab saves nothing and cannot disturb what was stored. The field is set again when cached rows are shown or a response is applied. At the very first check it is still null, so the save returns straight away.

In the success handler the choice depends on requestPage, the page the request was sent for. For page 0 the stored place becomes 0 and 0, so pull-down, the first load and a retry all end at the top as they do now. For any later page the current place is saved just before the adapter is notified, then applied again after it. The reading has to happen before the next layout, and it does, because all of this runs in one pass through the handler.

Take a reader whose first visible position is 14, with that row's top 30 pixels above the list's edge, when page 2 arrives. Under the present lines the list ends at position 0. Under the new ones 14 and -30 are stored, the adapter is notified, and setSelectionFromTop(14, -30) puts the same row back at the same height with the appended rows further down. If the same response is for page 0, the stored pair is 0 and 0 and the result is the top.

For the tabs, suppose the used tab is left at position 7 with offset -12 and the unused tab is opened from its cache. The pair 7 and -12 goes to the used tab, and the unused tab opens at its own stored place, which is 0 and 0 if it was never scrolled. Going back to the used tab then restores 7 and -12, where today it shows the first row.

Positions reported by a ListView count any header views, and setSelectionFromTop counts them too, so I store the raw number and do not convert it. The wrapper probably adds a header of its own, which is why the upper bound I apply is the number of shown rows plus getHeaderViewsCount, minus one. That bound matters only if a tab ends up with fewer rows than when its place was stored, for instance when overlapping responses replace the cache. The lower bound of 0 keeps an empty list at the position it is given today.

A page 0 response with no coupons also reaches the end of the handler. It stores 0 and 0 for that tab and marks the list as belonging to it, even if the rows behind the empty view are another tab's. That is harmless, because the other tab's place was filed when it was left, and the one now recorded for the empty tab is the top.

initData builds new, empty caches, so stored places must not outlive the old ones. I reset all three there and clear shownStatus. If the same fragment object has its view built again, which probably depends on how the pager treats it, the list then starts from the top instead of from a row number that belonged to discarded data.

I follow the file's existing shape for the storage: separate fields per tab and an if chain on the CouponStatus strings, as restorePage does. A map keyed by status would be shorter, but it would be the only per-tab state held that way. Everything I add is private, so CouponPagerAdapter, which obtains the fragment through getInstance, is unaffected.

A test should pin down four things: a later page leaves the first visible row and its offset unchanged, a page 0 response ends at the top, two tabs scrolled to different places each return to their own, and passing through a tab that is still loading does not change the place of the one left before it. The offset is worth asserting separately, since a version that restores only the position would pass a looser check. These need a laid-out ListView, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * remembers the tab and page it was sent for, so handleSuccess merges a result only if that tab is
  * still checked, and restorePage rolls the counter back when a later page is dropped or fails. The
  * adapter reads shownCoupons, so each display change refills that list and then notifies the
- * adapter.
+ * adapter. Each tab also remembers its scroll position: it is saved when the tab is left or a later
+ * page is appended, and it goes back to the top when page 0 is loaded.
  */
 package com.fennoria.p2p.tnp2p.fragment.coupon;
 
@@ -88,6 +89,25 @@
     private int usedTotal = 0;
     private int expiredTotal = 0;
     /**
+     * Status of the tab that the list's present scroll position belongs to; null from the moment a
+     * tab is left until the next one has been displayed.
+     */
+    private String shownStatus;
+    /**
+     * First visible list position remembered for each tab. It counts header views, as the ListView
+     * itself does.
+     */
+    private int unusedPosition;
+    private int usedPosition;
+    private int expiredPosition;
+    /**
+     * Pixel offset of that first visible row from the top of the list, one per tab; negative when
+     * the row is partly scrolled out.
+     */
+    private int unusedOffset;
+    private int usedOffset;
+    private int expiredOffset;
+    /**
      * Per-tab caches of every row loaded so far; switching back to a tab shows these instead of
      * fetching again.
      */
@@ -111,6 +131,11 @@
         unusedCoupons = new ArrayList<>();
         usedCoupons = new ArrayList<>();
         expiredCoupons = new ArrayList<>();
+        // Remembered positions belong to the rows of the old caches, so they start over as well.
+        shownStatus = null;
+        storeScrollPosition(CouponStatus.UNUSE.getStatus(), 0, 0);
+        storeScrollPosition(CouponStatus.USED.getStatus(), 0, 0);
+        storeScrollPosition(CouponStatus.EXPIRED.getStatus(), 0, 0);
         adapter = new InterestCouponListAdapter(shownCoupons, R.layout.item_interest_coupon);
     }
 
@@ -132,6 +157,10 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
+                // The new button is already checked here, but the list still shows the tab being
+                // left, so its position is saved before anything is refilled.
+                saveScrollPosition();
+                shownStatus = null;
                 // Each case shows that tab's cache, which starts a load when the cache is empty;
                 // ids not listed here do nothing.
                 switch (checkedId){
@@ -226,7 +255,9 @@
                 couponList.setBounceOnlyFromBottom(true);
             }
             adapter.notifyDataSetChanged();
-            ((ListView) couponList.getRefreshableView()).setSelection(0);
+            // Reopens the tab at the row where it was left.
+            shownStatus = getCurrentStatus();
+            restoreScrollPosition(shownStatus);
         }
     }
 
@@ -354,10 +385,17 @@
                         } else {
                             couponList.setBounceOnlyFromBottom(true);
                         }
-                        // Scrolls back to the first row, also after a later page has been
-                        // appended.
+                        // Page 0 starts at the first row; a later page keeps the rows being read
+                        // in place, with the appended ones below. The position is read before the
+                        // adapter is notified.
+                        if (requestPage == 0) {
+                            storeScrollPosition(requestStatus, 0, 0);
+                        } else {
+                            saveScrollPosition();
+                        }
                         adapter.notifyDataSetChanged();
-                        ((ListView) couponList.getRefreshableView()).setSelection(0);
+                        shownStatus = requestStatus;
+                        restoreScrollPosition(requestStatus);
                     }
 
                     public void handleError(InterestCouponJsonBodyModel model) {
@@ -398,6 +436,60 @@
     }
 
     /**
+     * Remembers where the list is scrolled to for the tab named by shownStatus; does nothing while
+     * the list belongs to no tab.
+     */
+    private void saveScrollPosition() {
+        if (shownStatus == null) {
+            return;
+        }
+        ListView listView = (ListView) couponList.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Measured from the list padding, because setSelectionFromTop adds that padding again.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        storeScrollPosition(shownStatus, listView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Sets the remembered position and offset of the given tab; 0 and 0 mean the top of the list.
+     */
+    private void storeScrollPosition(String status, int position, int offset) {
+        if (status.equals(CouponStatus.UNUSE.getStatus())) {
+            unusedPosition = position;
+            unusedOffset = offset;
+        } else if (status.equals(CouponStatus.USED.getStatus())) {
+            usedPosition = position;
+            usedOffset = offset;
+        } else if (status.equals(CouponStatus.EXPIRED.getStatus())) {
+            expiredPosition = position;
+            expiredOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered position of the given tab. shownCoupons must already hold
+     * that tab's rows, because its size limits the position.
+     */
+    private void restoreScrollPosition(String status) {
+        int position = 0;
+        int offset = 0;
+        if (status.equals(CouponStatus.UNUSE.getStatus())) {
+            position = unusedPosition;
+            offset = unusedOffset;
+        } else if (status.equals(CouponStatus.USED.getStatus())) {
+            position = usedPosition;
+            offset = usedOffset;
+        } else if (status.equals(CouponStatus.EXPIRED.getStatus())) {
+            position = expiredPosition;
+            offset = expiredOffset;
+        }
+        ListView listView = (ListView) couponList.getRefreshableView();
+        // Header views are part of the position, so they are part of the limit too.
+        int lastPosition = shownCoupons.size() + listView.getHeaderViewsCount() - 1;
+        listView.setSelectionFromTop(Math.max(0, Math.min(position, lastPosition)), offset);
+    }
+
+    /**
      * Status string of the checked radio button; with none checked it falls back to the unused
      * status.
      */
